Flipping the private/public switch of a collection several times in quick succession fires one server request per flip, all at once. Those requests race, so the collection can end up private while the switch says public, or the reverse, depending on which request the server handles last. Any such series of flips should leave the collection in the state of the last flip. There should be only one privacy request in flight at a time, and flips that cancel each other out should not reach the server. Reopening the privacy confirmation from the same sheet should not reset this.

Today `onFollowToggled(boolean follow)` has no memory. Each call reads the collection id and picks `privatizeUserCollection(id)` or `publicizeUserCollection(id)` depending on `follow`. It wraps a fresh `CollectionEditCallback` in a `ResponseCallback(callback, !follow, 1)` and enqueues the call right away. Nothing records that an earlier request is still waiting for its answer, so every flip of the toggle becomes its own request, independent of the others.

That is the weakness. Retrofit's enqueue hands calls to a dispatcher that runs them concurrently. Two calls enqueued a few milliseconds apart have no ordering guarantee on the wire or on the server. Take a quick off/on flip. `onFollowToggled(false)` enqueues privatize, then `onFollowToggled(true)` enqueues publicize. If publicize is handled first and privatize second, the server ends private while the last thing the user chose was public. Each response also feeds its own `CollectionEditCallback` with `!follow`, so the screen shows whichever answer came back last, not the state the server kept. Nothing in the class resolves this.

What I want is to serialise the privacy requests of one instance. While a request is pending, a new flip is not sent. It is remembered, and only the most recent one counts, because an intermediate flip is superseded the moment the user flips again. When the pending request answers, the remembered flip is sent if it still differs from where the server now stands. Otherwise it is dropped.

Several other approaches are possible. I could cancel the earlier `Call` when a new flip arrives. But cancellation does not undo a request the server has already received, so the race stays. I could debounce with a timer. That adds a delay to every single flip and still cannot stop two slow requests from overlapping. A queue of all flips would send pointless intermediate states. Keeping one pending flag and one slot for the latest wanted state is the smallest thing that gives "server state follows the last flip". It needs no threads or timers.

To learn when a request is done, I wrap the existing `ResponseCallback` in a plain `retrofit2.Callback`. The wrapper forwards `onResponse` and `onFailure` to it unchanged, then runs the follow-up step. So the `CollectionEditCallback` still gets exactly what it gets today for every request that is actually sent. The `!follow` argument and the `1` stay as they are.

The sending part moves into a private `sendPrivacyRequest(boolean)`. `onFollowToggled` becomes a gate: pending means store `queuedFollow` and return, otherwise send. Before enqueueing, the send step sets `privacyRequestPending` and clears the slot. Clearing there is correct because the flip being sent is by definition the latest one the user made.

The follow-up step has to handle success and failure differently. After a successful request the server is in the sent state, so a queued flip equal to it is redundant. After a failure the server is probably still in the previous state, the opposite of what was sent, because the toggle only ever flips. So a queued flip equal to the sent one must still go out, and one equal to the old state can be dropped. I express both cases as "the state the server now probably has" and compare the queued flip against that. I count success as `Response.isSuccessful()`, since a 4xx or 5xx answer most likely left the collection unchanged. I reset the flag in a `finally` around the delegate call, so an exception thrown inside the existing callback cannot leave the instance stuck, refusing every later flip.

Here are two examples. Flips of false then true, the first answering 200: under the present lines two requests race and the end state is whichever the server applied last. Under the new lines only privatize is sent and true is queued. When privatize succeeds, the server stands at false. The queued true differs, so publicize is sent and the collection ends public, matching the switch. Flips of false, true, false: the present code sends three racing requests. The new code sends privatize and the slot ends at false. On success that equals the server state, so it is dropped, and the collection ends private after a single request.

Threading should be simple. Retrofit delivers callbacks on Android's main thread by default, and the toggle callback almost certainly arrives from a UI listener on the main thread too. So the flag and slot are touched from one thread and need no locking. I should still check that `ApiClient` does not install a custom callback executor. The slot is a `Boolean` rather than a `boolean` so that null can mean "nothing queued".

The state lives per instance, so it matters which instance receives the flips. `confirmPrivacy` currently hands `AppUtils.showCollectionEditor` a brand-new `CollectionOptionsCallback(fragment)`. The editor's toggle, which is probably what calls `onFollowToggled`, would then get a fresh, empty state every time the editor opens from the sheet. A flip made just after reopening would escape the serialisation. Passing `this` instead gives the same fragment and the same behaviour today, but keeps the pending state on the one object the sheet already uses. Every other caller, such as the fragment building `new CollectionOptionsCallback(this)` for its sheet, its launcher and the delete confirm, keeps working unchanged. `DelegatingListener` and `CallbackDispatcher` still read `fragment` and `detailFragment`, which do not change.

Other things must stay as they are. The public method names, the constructor, the three public fragment fields, and the endpoints with their meaning of `follow` are untouched. The javadoc on `onFollowToggled` gains a paragraph about the one-at-a-time rule, and the class gets a short note saying that privacy toggles are serialised per instance. The comment in `confirmPrivacy` still holds. The new fields go next to `host` at the end, where the file already keeps a late field, so the top of the class stays readable.

The wrapper needs two new imports, `retrofit2.Callback` and `retrofit2.Response`. Both come from the library the file already uses for `Call`. `Call` stays raw as in the file, and so do the anonymous callback's parameters. I name those parameters `request` and `response` so they do not shadow the local `call` and confuse a reader.

One edge case: the collection id is read again for each send from `fragment.collection`. A queued flip therefore goes to whatever collection the fragment shows when the first request ends. In practice that is the same one, since the sheet belongs to a single collection. Another: if the fragment is torn down while a request is pending, the queued flip is still sent when the answer arrives. That matches how the single request behaves today, because its `CollectionEditCallback` also outlives nothing it did not already outlive.

A test should drive `onFollowToggled` with a fake API service whose calls are completed by hand. One false flip should give one privatize call and nothing more. False then true before the first completes should give exactly one call, then publicize once the first succeeds. False, true, false should give one call in total. False then true with the first call failing should send nothing more, since the server is already public. False, true, false with the first failing should resend privatize. And every completed call should still reach the wrapped `ResponseCallback` with its own response or throwable.

@@ -19,8 +19,14 @@
 import net.welretro.android.struct.SocialProfile;
 import net.welretro.android.webservice.ApiClient;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import ticket.ResponseCallback;
 
+/**
+ * The options of one collection screen. Privacy toggles received by one instance are sent one at a
+ * time, so the collection ends up in the state of the last toggle.
+ */
 public final class CollectionOptionsCallback
         implements FollowToggleListener, app.listeners.CollectionChangeListener,
         CollectionActionListener,
@@ -65,9 +71,21 @@
     /**
      * follow false makes the collection private and follow true makes it public. The callback
      * receives the resulting private state, which is !follow.
+     *
+     * Only one privacy request is sent at a time. A toggle made while one is pending is held back
+     * and sent once the pending one has answered, so the server ends up in the state of the last
+     * toggle rather than in whichever of several overlapping requests happened to land last.
      */
     @Override
     public void onFollowToggled(boolean follow) {
+        if (privacyRequestPending) {
+            queuedFollow = follow;
+            return;
+        }
+        sendPrivacyRequest(follow);
+    }
+
+    private void sendPrivacyRequest(final boolean follow) {
         CollectionFragment2 fragment = this.fragment;
         final int id = fragment.collection.getId();
         final CollectionEditCallback callback = new CollectionEditCallback(fragment);
@@ -76,7 +94,46 @@
                 ApiClient.getApiService().privatizeUserCollection(id) :
                 ApiClient.getApiService().publicizeUserCollection(id);
 
-        call.enqueue(new ResponseCallback(callback, !follow, 1));
+        final Callback delegate = new ResponseCallback(callback, !follow, 1);
+        privacyRequestPending = true;
+        queuedFollow = null;
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call request, Response response) {
+                boolean succeeded = response.isSuccessful();
+                try {
+                    delegate.onResponse(request, response);
+                } finally {
+                    onPrivacyRequestFinished(follow, succeeded);
+                }
+            }
+
+            @Override
+            public void onFailure(Call request, Throwable t) {
+                try {
+                    delegate.onFailure(request, t);
+                } finally {
+                    onPrivacyRequestFinished(follow, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the held-back toggle, if any. After a success the server is in the sent state; after a
+     * failure it is still in the previous one. A held-back toggle asking for that state is dropped.
+     */
+    private void onPrivacyRequestFinished(boolean sentFollow, boolean succeeded) {
+        privacyRequestPending = false;
+        Boolean next = queuedFollow;
+        queuedFollow = null;
+        if (next == null) {
+            return;
+        }
+        boolean serverFollow = succeeded ? sentFollow : !sentFollow;
+        if (next.booleanValue() != serverFollow) {
+            sendPrivacyRequest(next.booleanValue());
+        }
     }
 
     /** The sheet's edit row: the sheet closes and the name dialog opens. */
@@ -94,7 +151,8 @@
         // The sheet is dismissed before the editor opens.
         dialog.dismiss();
         CollectionFragment2 fragment = this.fragment;
-        AppUtils.showCollectionEditor(fragment.activity, fragment.collection, null, new CollectionOptionsCallback(fragment));
+        // This instance keeps listening, so toggles made from the editor share its pending state.
+        AppUtils.showCollectionEditor(fragment.activity, fragment.collection, null, this);
     }
 
     /** The sheet's delete row: asks before the collection is deleted. */
@@ -145,6 +203,15 @@
     // fragment.
     public final CollectionFragment2 host;
 
+    /** True while a privacy request for the collection is still waiting for its answer. */
+    private boolean privacyRequestPending;
+
+    /**
+     * The most recent toggle made while a request was pending, or null when none is waiting.
+     * Only the latest one is kept: earlier toggles made in the meantime are superseded.
+     */
+    private Boolean queuedFollow;
+
     /** The private/public pair of the collection sheet: asks, then the collection takes the other state. */
     @Override
     public void onOptionSelected(CollectionBottomSheet dialog) {
